The disk cache grows without bound. Expired tile files are only removed when the same tile is requested again, so tiles that are never revisited stay on disk forever. On a device with limited storage that is a real problem.

I would like to be able to give the cache an optional maximum total size in bytes. When a write pushes the directory over that size, the oldest-written files should be dropped until it fits. The tile just stored must always be kept.

Existing constructors must behave exactly as today, with no limit. It should also be possible to ask the cache how much disk space it currently uses.

Right now a tile is written to disk in `updateCachedTileData`, and nothing else happens afterwards. The only deletions are in three places. `provideCachedTileData` calls `clearCachedTile` when a tile's file is missing or expired. `clearCachedTile` can also be called directly. `clearCache` wipes the whole directory. So a file only gets cleaned up if its exact tile is requested again after it has expired. For a map-style tile cache, most tiles are visited once and never again, so the directory only ever grows. The one caller I know of works around this by calling `clearCache()` wholesale. That throws away still-valid tiles along with the stale ones.

What I want is an optional upper bound on the total bytes in the cache directory. It should be enforced right after each write, because a write is the only moment the size can grow. The bound should be opt-in. The first existing constructor delegates to the second, and I will have both delegate with an "unlimited" value, so callers constructing the cache today see no change.

I considered an alternative the code itself suggests: a sweep that deletes every file older than `expiration`, built on the same age arithmetic that `isTileCacheValid` uses. That helps, but it does not bound anything. A burst of writes within one hour can still fill the disk, and the sweep would need someone to call it. A size bound enforced on write covers both the burst and the slow accumulation. Expiration keeps its current meaning for reads.

For choosing victims, the obvious key is the file's modification time. The class already relies on it. `isTileCacheValid` compares `lastModified()` against now, and the existing comment in `updateCachedTileData` notes that overwriting restarts the expiry. Reads go through `Files.toByteArray` and do not touch the modification time. So ordering by `lastModified()` ascending evicts the least recently written files first.

Those are also exactly the files closest to expiring, or already expired. That makes eviction consistent with the expiry policy rather than fighting it. True least-recently-used would require touching files on every read, or keeping a separate index. Both would add write traffic or a new on-disk structure. Staying with modification time changes neither the file names nor their contents, so existing cache directories remain readable as they are.

The limit is a `long` number of bytes, because sizes are summed from `File.length()`. I will use 0 to mean unlimited, held in a private constant that the delegating constructor passes through. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. The message style matches the existing null checks.

I put that check alongside the other argument checks, before the directory is created. That way an invalid argument does not leave a freshly made directory behind. The value is stored next to `expiration`, and a getter exposes it.

Enforcement lives in a private method called at the end of `updateCachedTileData`, after the write has succeeded. If the write throws, the `RuntimeException` propagates exactly as before and no eviction runs. To avoid computing the path twice, I resolve the cache file once at the top of `updateCachedTileData`. I then use it both for the write and as the file that must be protected from eviction.

The method returns immediately when the limit is unlimited, so the default path costs nothing beyond one comparison. Otherwise it lists the directory. Then:
- it sums `length()` over regular files only, skipping any subdirectories;
- it stops if the total already fits;
- otherwise it sorts the listing by `lastModified()` and deletes files from the oldest onward until the total is at or below the limit.

It skips the file just written. It subtracts a file's length only if `delete()` actually returns true, so a file that cannot be deleted does not make the loop stop early under a false total.

The sort uses an anonymous `Comparator` with `Long.compare` rather than a lambda. The class is used from an Android project, so I keep to a language level that is safe there. I need to import `Arrays` and `Comparator`.

There are several edge cases. If a single tile is larger than the whole limit, it is still kept, because it is the file just written. Every other file is evicted and the directory ends up over the limit by that one file. I think that is better than silently failing to cache the tile. Evicting the tile the caller just produced would make the cache useless for large tiles.

If `listFiles()` returns null, for example because the directory vanished or an I/O error occurred, enforcement simply does nothing. The write has already happened, and I do not want eviction to turn a successful write into an exception.

Files with equal modification times are evicted in whatever order the sort leaves them. That is harmless. Eviction, like `clearCache`, looks at every file in the directory, not just those the cache wrote. That is consistent with the existing assumption that the directory belongs to the cache.

As a concrete example, take a limit of 100 bytes and a directory holding tile A (40 bytes, written first) and tile B (40 bytes, written second). Now tile C (40 bytes) is written. The total becomes 120, which exceeds 100. The sorted order is A, B, C. A is deleted, bringing the total to 80, and the loop stops. B and C remain. Under the present lines, all three files would stay and the directory would keep growing with every new tile.

A second example: with the same 100-byte limit and an empty directory, writing a 150-byte tile leaves that one file in place at 150 bytes, since it is the protected file. With the limit at 0, the early return means nothing is listed or deleted, which is today's behaviour.

I also want a public way to read the current disk usage, so an app can show it or decide when to call `clearCache`. The new `getCacheSize()` sums the lengths of the regular files in the directory, and returns 0 if the listing is null. It duplicates the summing loop in the enforcement method. I accept that, because the enforcement method needs the listing array afterwards for sorting, and sharing it would complicate both.

A test should pin down several things:
- with the existing constructors nothing is ever evicted;
- a negative limit throws before the directory is created;
- writing past the limit removes the oldest-written files first, and stops as soon as the total fits;
- the file just written survives even when it alone exceeds the limit;
- `getCacheSize()` reports the sum of the file lengths.

Setting explicit modification times with `File.setLastModified` in the test will make the eviction order deterministic.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -27,6 +29,11 @@
   private final static int DEFAULT_EXPIRATION = 3600;
 
   /**
+   * No limit on the cache size by default.
+   */
+  private final static long UNLIMITED_CACHE_SIZE = 0;
+
+  /**
    * A serializer to write and read the cache files.
    */
   private TileDataSerializer<DataType> serializer;
@@ -45,6 +52,15 @@
    * By default it is 1 hour.
    */
   private int expiration;
+
+  /**
+   * The maximum total size of the cache files in bytes.
+   * When a write makes the cache larger than this, the least recently
+   * written files are deleted until it fits again.
+   *
+   * By default it is 0, which means the size is unlimited.
+   */
+  private long maxCacheSize;
 
   /**
    * File-based data cache for tile data.
@@ -74,6 +90,26 @@
                            TileDataProvider<DataType> fallbackDataProvider,
                            File cacheDirectory,
                            int expiration) {
+    this(serializer, fallbackDataProvider, cacheDirectory, expiration, UNLIMITED_CACHE_SIZE);
+  }
+
+  /**
+   * File-based data cache for tile data with a bounded size.
+   *
+   * @param serializer A serializer used to write/read the cache files.
+   * @param fallbackDataProvider A fallback {@link TileDataProvider} that is used in case of cache miss.
+   * @param cacheDirectory The target cache directory to store the
+   *                       files in. It must be writeable.
+   * @param expiration The cache content expiration time in seconds.
+   *                   The default value is 3600.
+   * @param maxCacheSize The maximum total size of the cache files in bytes.
+   *                     0 means unlimited, which is the default value.
+   */
+  public TileDataDiskCache(TileDataSerializer<DataType> serializer,
+                           TileDataProvider<DataType> fallbackDataProvider,
+                           File cacheDirectory,
+                           int expiration,
+                           long maxCacheSize) {
     // The fallback is not checked and may be null, which makes every miss return null.
     super(fallbackDataProvider);
 
@@ -82,6 +118,9 @@
     }
     if (cacheDirectory == null) {
       throw new IllegalArgumentException("cacheDirectory must not be null");
+    }
+    if (maxCacheSize < 0) {
+      throw new IllegalArgumentException("maxCacheSize must not be negative");
     }
 
     // A missing directory is created; an existing path that is not a directory is rejected.
@@ -96,6 +135,7 @@
     this.serializer = serializer;
     this.cacheDirectory = cacheDirectory;
     this.expiration = expiration;
+    this.maxCacheSize = maxCacheSize;
   }
 
   @Override
@@ -124,13 +164,17 @@
   @Override
   protected void updateCachedTileData(Tile requestedTile, TileData<DataType> tileData) {
     byte[] serializedBytes = serializer.serialize(tileData);
+    File cacheFile = getCacheFile(requestedTile);
 
     try {
       // Overwriting the file gives it a new modification time, which restarts its expiry.
-      com.google.common.io.Files.write(serializedBytes, getCacheFile(requestedTile));
+      com.google.common.io.Files.write(serializedBytes, cacheFile);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+
+    // The tile just written is never evicted, even if it alone exceeds the limit.
+    enforceMaxCacheSize(cacheFile);
   }
 
   private File getCacheFile(Tile tile) {
@@ -158,6 +202,78 @@
     File[] cacheFiles = cacheDirectory.listFiles();
     for (File cacheFile: cacheFiles) {
       cacheFile.delete();
+    }
+  }
+
+  /**
+   * @return The maximum total size of the cache files in bytes, or 0 if the size is unlimited.
+   */
+  public long getMaxCacheSize() {
+    return maxCacheSize;
+  }
+
+  /**
+   * @return The total size in bytes of the files in the cache directory.
+   */
+  public long getCacheSize() {
+    long size = 0;
+    File[] cacheFiles = cacheDirectory.listFiles();
+    if (cacheFiles != null) {
+      for (File cacheFile : cacheFiles) {
+        if (cacheFile.isFile()) {
+          size += cacheFile.length();
+        }
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Delete the least recently written cache files until the total size of the
+   * cache directory fits within {@link #maxCacheSize}.
+   * Reading a tile does not change its file's modification time, so the files
+   * evicted first are also the ones closest to expiring.
+   *
+   * @param keptFile A file that must not be evicted, typically the one just written.
+   */
+  private void enforceMaxCacheSize(File keptFile) {
+    if (maxCacheSize == UNLIMITED_CACHE_SIZE) {
+      return;
+    }
+
+    File[] cacheFiles = cacheDirectory.listFiles();
+    if (cacheFiles == null) {
+      return;
+    }
+
+    long size = 0;
+    for (File cacheFile : cacheFiles) {
+      if (cacheFile.isFile()) {
+        size += cacheFile.length();
+      }
+    }
+    if (size <= maxCacheSize) {
+      return;
+    }
+
+    Arrays.sort(cacheFiles, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+
+    for (File cacheFile : cacheFiles) {
+      if (size <= maxCacheSize) {
+        break;
+      }
+      if (!cacheFile.isFile() || cacheFile.equals(keptFile)) {
+        continue;
+      }
+      long length = cacheFile.length();
+      if (cacheFile.delete()) {
+        size -= length;
+      }
     }
   }
 
